When the topic request fails, TopicActivity shows the error dialog over an empty list, and the screen offers no way to ask again. A list that did load cannot be brought up to date either, short of opening the screen anew. Please add a "Refresh" action to the action bar that requests the topics again for the same subject. It should be unavailable while a request is running. A failed refresh should leave the topics already on screen in place, and a successful one should keep the reader's scroll position. Opening the screen should work as it does today.

The topics are requested in exactly one place, getFilter, and the screen only calls it while it is being created. If that request fails, the error dialog appears, the loading dialog is dismissed and the RecyclerView never receives an adapter. Once the error dialog is closed, nothing in this class can start another request, so a short network dropout costs the user the whole screen.

The cause is that loading is tied to creation. onCreate shows the loading dialog itself, and getFilter's finally block dismisses it, so the two halves of one operation sit in different methods. Calling getFilter a second time as it stands would request the topics with no loading dialog at all. Before anything can trigger a reload, getFilter has to own the whole cycle, from showing the dialog to dismissing it.

For the trigger I choose an item in the action bar. The activity already configures supportActionBar with a title and an up arrow, so the bar is there to use. A pull gesture would need a change to the layout and perhaps another dependency, and a button inside the error dialog would change a class that other screens probably share. It would also help only after a failure, whereas a menu item covers an outdated list as well.

The item is built in code with menu.add, and its title is a literal, "Refresh", just as the "Topic" title is a literal. Its id is Menu.FIRST, which is 1. Ids generated from menu resources are far larger numbers, so a clash with an item from the base class is unlikely. In onOptionsItemSelected I handle only this id and pass every other item to super, so the up arrow keeps whatever handling BaseActivity or the framework gives it.

Overlapping requests need some care. The loading dialog normally covers the action bar, but whether LoadingDialog can be cancelled with the back button still has to be checked. If it can, the user could reach Refresh while the first request is still running, and two responses would then race to set the adapter. An isLoading flag settles this: getFilter returns at once when it is true, and the finally block sets it back to false.

The same flag drives the look of the item. onPrepareOptionsMenu enables Refresh only when isLoading is false, and both changes of the flag are followed by invalidateOptionsMenu so that the menu is prepared again. The check in getFilter is still worth having, because the menu is not redrawn at the very moment the flag changes. The flag needs no locking: getFilter is entered from onCreate and from a menu tap, and its finally block runs under Dispatchers.Main, so every access is on the main thread.

A successful reload builds a new SubjectAdapter, and assigning a new adapter makes the RecyclerView lay itself out from the top. That does no harm on the first load, but it is annoying on a refresh. I therefore take the layout manager's saved state before the assignment and restore it afterwards. Updating the existing adapter in place would be the alternative, but that needs support inside SubjectAdapter, and this file can do the job alone.

Take a user who has scrolled to position 30 in a list of 40 topics. With a bare second call to getFilter, the new adapter would put them back at position 0. With the state restored, the list comes back at position 30. If the refreshed list has only 10 topics, position 30 no longer exists, so LinearLayoutManager ignores it and starts at the top. On the very first load there are no rows, so the saved state holds no usable position and the list starts at the top as it does now.

Now take a subject whose first request gets an unsuccessful response. Today the result is the error dialog and an empty list, and that is final. With the change the same response still gives the same dialog, but isLoading returns to false and Refresh becomes enabled. Tapping it shows the loading dialog and sends the request again, and a successful answer fills the list. If the second request fails as well, the error dialog simply appears again.

A failed refresh over a loaded list needs no extra code. The adapter is assigned only inside the branch for a successful response, so both the else branch and the catch block leave the current rows alone. What does need checking is ErrorDialog: if closing it also finishes the activity, the user would never get to tap Refresh after a failure, and that dialog would need a follow-up.

Opening the screen keeps its present sequence from the user's point of view. The loading dialog is now shown at the start of getFilter, a little later within onCreate, but still before the request is launched. SubjectAdapter starts this activity with an ordinary Intent, and no new extra is required, so that code needs no change. The file header describes the old split between onCreate and getFilter, so it has to be rewritten to match.

A test should pin down four things. After a failed first response, Refresh is enabled and a tap sends a second request that fills the list. While a request is pending, Refresh is disabled and a further call sends nothing. A failed refresh leaves the adapter that was there before it. A successful refresh of a scrolled list keeps its position, and one that returns fewer rows than that position starts at the top without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows the topics of one subject, taken as PDF or video topics according to an intent flag.
- * onCreate reads the "pdf" and "subject" extras, shows the loading dialog and gives the list a
- * vertical layout, then getFilter requests the topics and attaches a SubjectAdapter to that list.
- * A failed response or a thrown exception shows the error dialog instead, and the loading dialog
- * is dismissed in every case.
+ * onCreate reads the "pdf" and "subject" extras and gives the list a vertical layout, then
+ * getFilter shows the loading dialog, requests the topics and attaches a SubjectAdapter to that
+ * list. The Refresh item in the action bar runs getFilter again, one request at a time, and keeps
+ * the scroll position. A failed response or a thrown exception shows the error dialog and leaves
+ * the list as it was, and the loading dialog is dismissed in every case.
  */
 package com.mellelio
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,14 +44,21 @@
     internal val loadingDialog: LoadingDialog by lazy { LoadingDialog() }
     internal var subjectName: String = ""
     internal val service: APIs by lazy { NetworkClient.create(this) }
+    /**
+     * True from the start of getFilter until its finally block has run; used on the main thread
+     * only.
+     */
+    private var isLoading = false
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filters)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.title = "Topic"
-        // Shown before the request starts; the finally block in getFilter dismisses it.
-        loadingDialog.show(supportFragmentManager, "loading_dialog")
 
         isPdf = intent.getBooleanExtra("pdf", false)
         // The "subject" extra is required, because the !! throws and ends onCreate if it is
@@ -60,7 +70,36 @@
         getFilter()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // getFilter invalidates the menu whenever isLoading changes, so this stays current.
+        menu.findItem(MENU_REFRESH).isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            getFilter()
+            return true
+        }
+        // Every other item, the up arrow included, is left to the base class.
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun getFilter() {
+        // Two running requests would race to set the adapter, so a second one is not started.
+        if (isLoading) return
+        isLoading = true
+        invalidateOptionsMenu()
+        // Shown before the request starts; the finally block below dismisses it.
+        loadingDialog.show(supportFragmentManager, "loading_dialog")
+
         lifecycleScope.launch(Dispatchers.IO) {
             // Everything inside runs on the main dispatcher, so the views and dialogs below can be
             // touched directly.
@@ -85,6 +124,10 @@
 
                         val recyclerViewSubjectList =
                             findViewById<RecyclerView>(R.id.recyclerView_subject_list)
+                        // A new adapter sends the list back to the top, so the scroll position is
+                        // taken before the assignment and restored after it.
+                        val layoutManager = recyclerViewSubjectList.layoutManager
+                        val scrollState = layoutManager?.onSaveInstanceState()
                         recyclerViewSubjectList.adapter = SubjectAdapter(
                             this@TopicActivity,
                             dashboard.Topic,
@@ -93,6 +136,7 @@
                             subjectName,
                             ""
                         )
+                        layoutManager?.onRestoreInstanceState(scrollState)
                     } else {
                         errorDialog.show(supportFragmentManager, "error_dialog")
                     }
@@ -100,8 +144,10 @@
                     errorDialog.show(supportFragmentManager, "error_dialog")
                 } finally {
                     // Runs after success, error and exception alike, so the loading dialog never
-                    // stays open.
+                    // stays open and Refresh becomes available again.
                     loadingDialog.dismiss()
+                    isLoading = false
+                    invalidateOptionsMenu()
                 }
             }
         }
